Once a teacher pages away from the week the timetable opened on, the screen forgets which week that was, and they have to find it again themselves. Let a long press on the week label bring back that week, in its own term, so browsing ahead is easy to undo.

Every successful load writes the returned time_id and term_id over the ones in requestData. That is right for paging, because the next arrow press has to start from the week on screen, but it also means nothing remembers where the screen began. If the first load returns time_id 12 in term_id 3 and later loads bring the teacher to time_id 15, requestData holds 15 and the 12 is gone.

The first successful result is the natural moment to capture the starting point, since that is when the ids become known. I keep them in a second RequestData, because its fields already accept these values, and I fill it only while it is still null so later loads cannot move it. The long press is attached in the same branch, so it cannot fire before there is a week to return to. Sending time_id 0 instead would lean on whatever the server picks as a default; the remembered ids say exactly which week is meant.

Both ids have to be restored. Suppose the teacher has moved to term_id 2 and time_id 40: putting back only the week would ask for 12 within term 2. With the new lines the request carries time_id 12, term_id 3 and f_or_b 1, the value for a direct choice rather than a step. The label text needs no separate handling, because the load sets it from time_name whenever that is not empty. The handler returns true, so the same press does not also count as an ordinary click on the label.

A long press while already on the opening week simply loads it again, which I accept as a refresh. If the return load fails, requestData already points at the opening week while the old one stays on screen; the pickers probably behave the same way, so I leave that alone. A test should page across a term boundary, long press, and check all three request values, then repeat it to show the remembered week has not shifted.

@@ -65,6 +65,11 @@
      * press starts from the week now on screen.
      */
     private RequestData requestData;
+    /**
+     * Week and term returned by the first successful load, or null before it. A long press on the
+     * week label goes back to them.
+     */
+    private RequestData openingWeek;
     /**
      * Header row above the grid, hidden together with the grid when a load returns no lessons.
      */
@@ -120,6 +125,23 @@
                     list_week.addAll(object.time_list);
                     TeacherTimeTableActivity.this.requestData.time_id = object.time_id;
                     TeacherTimeTableActivity.this.requestData.term_id = object.term_id;
+                    // Only the first successful load is remembered, so paging does not move it.
+                    if (openingWeek == null) {
+                        openingWeek = new RequestData();
+                        openingWeek.time_id = object.time_id;
+                        openingWeek.term_id = object.term_id;
+                        table_week.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                RequestData data = TeacherTimeTableActivity.this.requestData;
+                                data.time_id = openingWeek.time_id;
+                                data.term_id = openingWeek.term_id;
+                                data.f_or_b = 1;
+                                initTimeTable(data);
+                                return true;
+                            }
+                        });
+                    }
                     if (!TextUtils.isEmpty(object.time_name)) {
                         table_week.setText(object.time_name);
                     }
